When the subject list fails to load, the screen only flashes the error toast and leaves an empty grid. There is no way to try again without leaving the screen. Pressing the submit button then says "请至少选择一个学科", which is misleading because there was nothing to pick. The user should see the empty-state view after a failed load, and either tapping that view or pressing submit should reload the subjects.

Today `getData` handles two outcomes. On success it clears `list`, adds whatever parses, and toggles `tv_nodata` according to whether anything arrived. On error it only calls `showTextToast(message)`. It never touches `tv_nodata`, so after a failed first load that view stays in whatever state the layout gave it, and the grid is empty. `initDatas` is the only place that calls `getData`, so the request runs once per screen. The submit branch builds `likes` from the ticked beans. With an empty `list`, `likes` is empty and the user gets "请至少选择一个学科". That blames the user for a load failure they cannot fix from this screen.

The wanted behaviour has two parts. First, a failed load with nothing already loaded should show the empty-state view. Second, that view and the submit button should both trigger a fresh `getData`. I keep the check on `list.size() <= 0` in the error callback. If an earlier load succeeded and a later one fails, the grid still holds the user's choices, and hiding them behind the empty view would be wrong. `getData` itself needs no change for the retry. It already clears before adding and notifies the adapter, so calling it again replaces the contents cleanly, and the grid's click handler keeps working on the same `list` object.

I route the empty view's click through the existing `listener` rather than an inline listener. `initEvent` already attaches that listener to `ll_back` and `tv_submit`. It is an `OnClickFastListener`, which is probably throttled against rapid taps, so repeated taps on the empty view should not fire a burst of requests. A new `case R.id.tv_nodata` in the switch calls `getData()`. In the submit branch I add a check before gathering ids. When `list` is empty, the user toasts "学科加载失败，正在重新加载", the handler reloads, and it returns before the old "请至少选择一个学科" check. That check still applies whenever subjects are present but none is ticked. The empty view also appears when the server answers with an empty array, and there a tap simply asks again, which is harmless.

Take a failed first request with message "网络错误". Today the user sees that toast and an empty grid. Pressing submit shows "请至少选择一个学科" and sends nothing. With the new lines the same toast appears, `tv_nodata` becomes visible, and tapping it runs `getData` again. If that second request returns three subjects, the success path hides `tv_nodata` and the grid fills. Pressing submit before any retry now shows "学科加载失败，正在重新加载" and starts the reload. Now take three loaded subjects with none ticked. Submit still shows "请至少选择一个学科", exactly as before. `subMit` and the type "1" / "2" handling are not involved, so both callers that pass "1" and "2" behave as they do today once subjects are loaded.

A test should pin down several things. An error with an empty `list` makes `tv_nodata` visible, and an error after a successful load leaves it hidden and keeps the ticked beans. A click on `tv_nodata` issues a new request to `Config.subjectlist`. Submit with an empty `list` issues that request and never reaches `subMit`.

@@ -96,6 +96,8 @@
     public void initEvent() {
         ll_back.setOnClickListener(listener);
         tv_submit.setOnClickListener(listener);
+        // Tapping the empty-state view reloads the subjects, e.g. after a failed request.
+        tv_nodata.setOnClickListener(listener);
     }
 
     @Override
@@ -114,7 +116,17 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.tv_nodata:
+                    getData();
+                    break;
                 case R.id.tv_submit:
+                    // With no subjects loaded there is nothing to tick, so reload them instead of
+                    // asking the user to choose one.
+                    if (list.size() <= 0) {
+                        showTextToast("学科加载失败，正在重新加载");
+                        getData();
+                        return;
+                    }
                     // Ids are gathered in list order; with three subjects where the second and
                     // third are ticked, likes holds those two values in that order.
                     List<String> likes = new ArrayList<>();
@@ -157,6 +169,11 @@
                     @Override
                     public void error(String message) {
                         showTextToast(message);
+                        // Only show the empty view when nothing was loaded before; a failed reload
+                        // keeps the subjects and ticks already on screen.
+                        if (list.size() <= 0) {
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
